Loading activation settings is all-or-nothing when the stored value is bad. If the saved settings string cannot be parsed, the load fails with a data error. If it parses to nothing, for example an empty stored string, the load fails with a bare null-pointer error. Either way the caller gets no settings.

Some callers would rather start from the default settings than fail outright, such as a startup path that must always get usable settings. They should be able to ask for that recovery explicitly. Callers that do not ask must keep getting exactly today's behaviour.

The coroutine body does very little. It initializes storage and checks that the scope is still active. Then it reads `ConfigKey.SETTINGS` from the session config and branches on whether a string came back. A non-null string goes through `new Gson().fromJson` into `ActivationSettingsDTO`, is checked for null and is converted with `InputFieldsKt.toSettings`. A null string returns `SettingsHelper.defaultSettings()`. A `JsonSyntaxException` is logged with "Failed to load the activation settings" and rethrown as `ServiceException.Data.INSTANCE`.

There are two ways for a stored value to be unusable, and the code treats them differently. Syntactically broken JSON gets the logged data error. A string that Gson parses to null, such as an empty string, passes the `serializedSettings != null` test. Gson then hands back null, and `Intrinsics.checkNotNull` throws a NullPointerException that the catch clause does not see. Neither path lets a caller keep going with defaults, even though the file already knows how to produce them. Treating "nothing stored" as "use defaults" while treating "garbage stored" as fatal is a reasonable strict policy. What is missing is an opt-in lenient policy.

I want this to be a per-instance choice made at construction, not a global switch. The coroutine already carries its inputs as final fields, and `service` is the example. So I add a final boolean `fallBackToDefaults` beside it. The existing two-argument constructor is what the Kotlin service calls today as `LoadActivationSettingsCoroutine(this, null)`. It stays, and it delegates to a new three-argument constructor with `false`, so that call site compiles and behaves exactly as before. The arities differ, so passing a null continuation causes no overload ambiguity.

The less obvious part is that this lambda gets copied. `invoke` and `create` both build a fresh instance from `this.service` and a continuation. If I only set the flag in the constructor, the copy made when the lambda actually starts would quietly reset to strict mode. Both methods therefore have to pass `this.fallBackToDefaults` through the three-argument constructor. A test should run the lambda through `create` and `invoke`, not only `invokeSuspend` on the original object, to pin this down.

Inside `invokeSuspend` there are two new branches, both guarded by the flag. First, right after parsing, a null DTO in lenient mode returns `SettingsHelper.defaultSettings()` rather than reaching `checkNotNull`. In strict mode the null still falls through to `checkNotNull` and throws the NullPointerException it throws today. I am deliberately not turning that into `ServiceException.Data` for strict callers, because that would change an exception type nobody asked to change. The existing comment about the null case becomes incomplete, so I reword it to say it applies when fallback is off. Second, the catch clause returns defaults when the flag is set. Otherwise it logs and throws exactly as now, with the same message text and the same `ServiceException.Data.INSTANCE`.

For the lenient catch I still log, because silently discarding a user's stored settings would make the recovery invisible. I use a distinct message so a reader of the log can tell "failed" from "discarded and replaced". I only use the `warn(String, Throwable)` form already called in this file, since I am not sure what other overloads the logger offers. That is also why the null-result branch does not log: there is no throwable to attach. A comment says it is treated the same as having nothing stored.

I considered clearing the bad value from the config once defaults are chosen, so the next load does not hit it again. The config is only read through `getSessionString` here, and I would be guessing at a write or remove method. Rewriting stored data is also a bigger policy choice than this option implies. Recovery stays read-only: the stored string is left as it is, and every lenient load simply returns defaults until something else overwrites it. Cancellation is untouched. `ensureActive` still runs before the config read in both modes, so a cancelled scope throws CancellationException before any fallback logic is reached.

Here are two examples. With an empty string stored, the present code passes the null check, Gson returns null, and the caller gets a NullPointerException. Under the new lines a strict instance still gets that same NullPointerException, and a lenient instance gets `SettingsHelper.defaultSettings()`. With a truncated object stored, such as an opening brace and a key with no value, Gson probably throws `JsonSyntaxException`. Today and in strict mode that becomes a log line plus `ServiceException.Data`. In lenient mode it becomes a log line reading "Discarding malformed activation settings, using defaults" plus the default settings. With nothing stored at all, or with valid JSON, both modes return exactly what they return now.

The file's header comment describes malformed JSON as always being rethrown. That stops being true, so I extend it to mention the opt-in fallback.

Tests should cover both modes across the stored cases: valid JSON, no value, an empty string and malformed JSON. They should assert the exception type in strict mode and equality with `SettingsHelper.defaultSettings()` in lenient mode. They should also confirm that the flag survives `create` and `invoke`.

@@ -2,7 +2,8 @@
  * Coroutine body that loads activation settings. It initializes storage, checks for cancellation,
  * then reads the serialized settings from the session config. A stored JSON string is parsed with
  * Gson into ActivationSettingsDTO and converted; with none stored, default settings are returned.
- * Malformed JSON is logged and rethrown as ServiceException.Data.
+ * Malformed JSON is logged and rethrown as ServiceException.Data, unless the coroutine was built
+ * with fallBackToDefaults, in which case malformed or empty stored settings yield the defaults.
  */
 package app.service;
 
@@ -31,24 +32,31 @@
 public final class LoadActivationSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object coroutineScope;
     public final ActivationClient service;
+    /** When true, unreadable stored settings are replaced by the defaults instead of failing. */
+    public final boolean fallBackToDefaults;
 
     public LoadActivationSettingsCoroutine(ActivationClient activationClient, Continuation<? super LoadActivationSettingsCoroutine> continuation) {
+        this(activationClient, false, continuation);
+    }
+
+    public LoadActivationSettingsCoroutine(ActivationClient activationClient, boolean fallBackToDefaults, Continuation<? super LoadActivationSettingsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.service = activationClient;
+        this.fallBackToDefaults = fallBackToDefaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance carrying the scope and runs it directly; the body has no
         // suspension points, so the settings come back instead of COROUTINE_SUSPENDED.
-        LoadActivationSettingsCoroutine loadActivationSettingsCoroutine = new LoadActivationSettingsCoroutine(this.service, (Continuation) obj2);
+        LoadActivationSettingsCoroutine loadActivationSettingsCoroutine = new LoadActivationSettingsCoroutine(this.service, this.fallBackToDefaults, (Continuation) obj2);
         loadActivationSettingsCoroutine.coroutineScope = (CoroutineScope) obj;
         return loadActivationSettingsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadActivationSettingsCoroutine loadActivationSettingsCoroutine = new LoadActivationSettingsCoroutine(this.service, continuation);
+        LoadActivationSettingsCoroutine loadActivationSettingsCoroutine = new LoadActivationSettingsCoroutine(this.service, this.fallBackToDefaults, continuation);
         loadActivationSettingsCoroutine.coroutineScope = obj;
         return loadActivationSettingsCoroutine;
     }
@@ -68,8 +76,13 @@
             String serializedSettings = service.config.getSessionString(ConfigKey.SETTINGS);
             if (serializedSettings != null) {
                 ActivationSettingsDTO activationSettingsDto = new Gson().fromJson(serializedSettings, ActivationSettingsDTO.class);
-                // A null from Gson fails here with a NullPointerException, which the
-                // JsonSyntaxException handler below does not catch.
+                if (activationSettingsDto == null && this.fallBackToDefaults) {
+                    // Nothing usable was stored (for example an empty string); treat it the same
+                    // as having no stored settings at all.
+                    return SettingsHelper.defaultSettings();
+                }
+                // Without fallBackToDefaults, a null from Gson fails here with a
+                // NullPointerException, which the JsonSyntaxException handler below does not catch.
                 Intrinsics.checkNotNull(activationSettingsDto);
                 return InputFieldsKt.toSettings(activationSettingsDto);
             } else {
@@ -77,6 +90,10 @@
                 return SettingsHelper.defaultSettings();
             }
         } catch (JsonSyntaxException e) {
+            if (this.fallBackToDefaults) {
+                ActivationServiceLogger.log.warn("Discarding malformed activation settings, using defaults", e);
+                return SettingsHelper.defaultSettings();
+            }
             ActivationServiceLogger.log.warn("Failed to load the activation settings", e);
             // sneakyThrow itself throws; the throw keyword only tells the compiler this path ends.
             throw sneakyThrow(ServiceException.Data.INSTANCE);
